ByteArray lets writers patch a value at a fixed offset through addToPos, but readers have nothing comparable. The only way to read a field at a known offset, such as a count or length in a packet header, is to move the shared cursor there with movePosition, read, and move it back. That is error-prone and easy to get wrong. Readers need a way to read a byte, char, short, int, byte run or EUC-KR string at an absolute offset without disturbing the sequential cursor. The existing cursor-based getters must behave exactly as they do today.

Today every read path in the class goes through the single cursor `_pos`. getByte, getBytes, getChar, getShort, getInt and getString each allocate a small array and copy from `data` at `_pos` with System.arraycopy. They then advance `_pos` by the number of bytes consumed and convert through DataManagerUtil or decode as EUC-KR. Apart from the constructors, which set its starting value, the only other way to affect the cursor is movePosition, which is a relative move.

The write side is richer. Besides appending at `used`, it has addToPos for a byte array or a short at an absolute offset. Callers use this to back-patch a count into a response header after the items have been appended, for example addToPos(itemCount, 0). On the read side a caller that wants one field at a fixed offset has no such tool. It has to compute the distance from wherever the cursor is, call movePosition forward, read, then call movePosition backwards by the distance plus the width of the value it read. The constructor that takes a start position is used to skip a two-byte prefix. If such a caller later wants to look at that prefix, it probably has to rewind by hand in the same way. Every one of those manual round trips is a chance to desynchronise the cursor for all the reads that follow.

What I want is a family of absolute-offset reads: getByteAt, getBytesAt, getCharAt, getShortAt, getIntAt and getStringAt. Each takes the offset first and leaves `_pos` untouched. They mirror the cursor getters one for one, so a caller can switch between the two styles without learning different conversions.

I don't want six copies of the allocate-and-arraycopy sequence next to the six that already exist. So I introduce a private helper, read(pos, size), that allocates `size` bytes and copies them from `data` at `pos`. The absolute readers are thin wrappers over it. The cursor getters then become "read at `_pos`, advance, return" on top of the absolute readers. This keeps the conversions, the EUC-KR decoding and the failure behaviour in one place instead of two.

An alternative the code itself suggests would be a save-and-restore pattern: store `_pos`, call movePosition to the target, call the normal getter, restore. That leaves the cursor in the wrong place if the getter throws part way. It also reads worse than a direct offset. Another option would be a public setter for `_pos`, but that still makes absolute reads a three-step dance. I'd rather offer the direct operation, just as addToPos does on the write side.

The ordering of work in the cursor getters must stay exactly as it is. Today the arraycopy happens before `_pos` is updated. So reading past the end of `data` throws IndexOutOfBoundsException and leaves the cursor where it was. In the new getters the absolute read, and therefore the arraycopy, runs first and the cursor moves only after it returns. An out-of-range read still throws the same exception with `_pos` unmoved. A negative size in getBytes or getString still fails in the `new byte[size]` allocation, now inside read, before anything moves. The comment about arraycopy throwing moves into read, where the copy now lives.

getString has one quirk I must keep. When the EUC-KR charset is unsupported, it prints the stack trace and returns the empty string, yet the cursor has still moved by `size`. In the new version getStringAt does the decode with the same try/catch and the same empty-string fallback. getString then adds `size` to `_pos` after getStringAt returns, whatever the decoded result was, which is exactly the old movement. I keep the read outside the try in getStringAt, so an IndexOutOfBoundsException is not swallowed and still escapes as it does today.

The widths stay as they are: one byte for getByte, two for getChar and getShort, four for getInt. The cursor getters advance by those same constants. getBytes advances by `res.length`, which equals `size`.

The absolute readers read from `data`, not from the valid region bounded by `used`, just as the cursor getters do today. An offset between `used` and the end of the backing array returns whatever lies there, usually zeros after grow. Only an offset past `data.length` throws. I keep that consistent rather than inventing a stricter rule for one family of reads. The absolute reads also do not touch `used` or `alloc`, so they can be mixed freely with appends and with addToPos.

Two comments become false once this lands, so I fix both. The header says readers pull values from the cursor and that each get method advances it. I extend that sentence to say the getXxxAt methods read at an absolute offset and leave the cursor where it is. The comment on `_pos` says writes never move it. I widen it to say that writes and the absolute-offset reads never move it.

Here is a concrete case. Wrap the four bytes 0x01, 0x02, 0x41, 0x42 with the single-argument constructor, so `_pos` is 0. Today, reading the third byte without losing place takes movePosition(2), getByte() returning 0x41, and movePosition(-3) to get back to 0. With the new lines, getByteAt(2) returns 0x41 and `_pos` is still 0, so the following getByte() returns 0x01 and moves `_pos` to 1. Second case, same buffer: getIntAt(2) asks for four bytes starting at offset 2. The copy reaches offset 5 of a four-byte array, so arraycopy throws IndexOutOfBoundsException and the cursor is unaffected. getInt() after movePosition(2) fails the same way today, with `_pos` left at 2.

For the cursor getters, the observable behaviour is identical before and after. Same values, same cursor movement, same exceptions, same EUC-KR fallback. The lines that read the header count with getShort, the block length with getChar, the memo text with getString and so on keep getting what they get now. No public name changes, and I add no new imports. The EUC-KR decoding already uses UnsupportedEncodingException and String, and the numeric conversions still go through the same DataManagerUtil methods that are called today.

A test should pin down that each absolute reader returns the same value as its cursor counterpart at the same offset. For instance, on a buffer built by add(int) followed by add(short), getIntAt(0) should equal getInt() from a fresh cursor, and getShortAt(4) should equal the following getShort(). It should also check that `_pos` is unchanged after any absolute read, by following one with a cursor read and checking the cursor read's value.

On the failure side, the test should cover an out-of-range absolute read and an out-of-range cursor read. Both should throw IndexOutOfBoundsException, and the cursor should not move in either case. Finally, the test should confirm that getString still advances by exactly `size` regardless of the decoded length, using multi-byte EUC-KR text where the character count differs from the byte count.

@@ -3,7 +3,8 @@
  * the end (used) through the add overloads, which turn chars, shorts, ints, longs and strings into
  * bytes with DataManagerUtil, or overwrite at an absolute offset with addToPos; grow() reallocates
  * when capacity runs out. Readers pull values in sequence from a separate cursor, _pos, and each
- * get method advances it by the bytes it consumed. get() hands back exactly the used bytes.
+ * get method advances it by the bytes it consumed; the getXxxAt methods instead read at an absolute
+ * offset and leave the cursor where it is. get() hands back exactly the used bytes.
  */
 package com.almero.app.datamanager.util;
 
@@ -24,7 +25,7 @@
     private int used;
     
     /**
-     * Read cursor, independent of used; writes never move it.
+     * Read cursor, independent of used; writes and the absolute-offset reads never move it.
      */
     private int _pos;
     
@@ -45,50 +46,88 @@
         _pos = pos;
     }
     
-    public byte getByte(){        
-        byte[] res = new byte[1];
-        // Reading past the end of data makes arraycopy throw IndexOutOfBoundsException.
-        System.arraycopy(data, _pos, res, 0, res.length);
+    public byte getByte(){
+        // The read happens before the cursor moves, so a failed read leaves _pos unchanged.
+        byte res = getByteAt(_pos);
+        _pos = _pos + 1;
+        return res;
+    }
+    
+    public byte[] getBytes(int size){
+        byte[] res = getBytesAt(_pos, size);
         _pos = _pos + res.length;
-        return res[0];      
-    }
-    
-    public byte[] getBytes(int size){        
-        byte[] res = new byte[size];
-        System.arraycopy(data, _pos, res, 0, res.length);
-        _pos = _pos + res.length;
-        return res;      
+        return res;
     }
     
     public char getChar(){
-        byte[] res = new byte[2];
-        System.arraycopy(data, _pos, res, 0, res.length);
+        char res = getCharAt(_pos);
         _pos = _pos + 2;
-        return DataManagerUtil.byteArrayToChar(res);        
+        return res;
     }
     
     public short getShort(){
-        byte[] res = new byte[2];
-        System.arraycopy(data, _pos, res, 0, res.length);
+        short res = getShortAt(_pos);
         _pos = _pos + 2;
-        return DataManagerUtil.byteArrayToShort(res);            
+        return res;
     }
     
     public int getInt(){
-        byte[] res = new byte[4];
-        System.arraycopy(data, _pos, res, 0, res.length);
+        int res = getIntAt(_pos);
         _pos = _pos + 4;
-        return DataManagerUtil.byteArrayToInt(res);      
+        return res;
     }
 
     public String getString(int size){
-        byte[] res = new byte[size];
-        System.arraycopy(data, _pos, res, 0, res.length);
-        _pos = _pos + res.length;
+        // The cursor moves by size even when decoding falls back to the empty string.
+        String ret = getStringAt(_pos, size);
+        _pos = _pos + size;
+        return ret;
+    }
+    
+    /**
+     * Reads one byte at the absolute offset pos without moving the read cursor.
+     */
+    public byte getByteAt(int pos){
+        return read(pos, 1)[0];
+    }
+    
+    /**
+     * Reads size bytes starting at the absolute offset pos without moving the read cursor.
+     */
+    public byte[] getBytesAt(int pos, int size){
+        return read(pos, size);
+    }
+    
+    /**
+     * Reads a char from the two bytes at the absolute offset pos without moving the read cursor.
+     */
+    public char getCharAt(int pos){
+        return DataManagerUtil.byteArrayToChar(read(pos, 2));
+    }
+    
+    /**
+     * Reads a short from the two bytes at the absolute offset pos without moving the read cursor.
+     */
+    public short getShortAt(int pos){
+        return DataManagerUtil.byteArrayToShort(read(pos, 2));
+    }
+    
+    /**
+     * Reads an int from the four bytes at the absolute offset pos without moving the read cursor.
+     */
+    public int getIntAt(int pos){
+        return DataManagerUtil.byteArrayToInt(read(pos, 4));
+    }
+    
+    /**
+     * Decodes size bytes at the absolute offset pos as EUC-KR without moving the read cursor.
+     */
+    public String getStringAt(int pos, int size){
+        byte[] res = read(pos, size);
         String ret = "";
         try {
             // Bytes are decoded as EUC-KR; if that charset is unsupported, the empty string is
-            // returned, but the cursor has still moved by size.
+            // returned.
             ret = new String(res, "EUC-KR");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -218,6 +257,13 @@
         return add(b.get(), b.length());
     }
     
+    private byte[] read(int pos, int size) {
+        byte[] res = new byte[size];
+        // Reading past the end of data makes arraycopy throw IndexOutOfBoundsException.
+        System.arraycopy(data, pos, res, 0, res.length);
+        return res;
+    }
+    
     private void grow(int x) {
         
         alloc += x;
